The route options screen can only be driven by touch or by moving focus across the four vehicle mode buttons. On a phone with a keypad, switching from car to pedestrian means several focus moves. The number keys do nothing here: they fall through to the default key handling.

The keypad digits 1 to 4 should pick car, bus, bike and pedestrian mode directly. The result must be exactly what a tap on the matching button gives, including enabling or disabling the avoid options and camera, and the save button state. The back key and every other key must keep behaving as they do now.

Today, apart from `initState` loading the stored type, a vehicle mode changes only through `selectButton`. `ButtonClickListener` and `ButtonFocusListener` both call it, so a tap or a focus change on one of the four image buttons sets `vehicleMode` to 0 car, 1 bus, 2 bike or 3 pedestrian. It then runs `updateAvoidEnabled`, which greys out the avoid rows and the camera checkbox for bike and pedestrian and refreshes the in-navigation save button. `onKeyDown` looks at only one key, `KEYCODE_BACK` outside update mode, where it may show the save prompt. Every other key goes to `super.onKeyDown`. On a keypad device, pressing 3 therefore leaves `vehicleMode` untouched, and the user has to walk the focus over to the bike button.

The class already has exactly the sequence a shortcut needs. `initState` selects the stored mode by calling `performClick` and then `requestFocus` on the matching button. `performClick` goes through `vehicleClickListener` the same way a tap does, and `requestFocus` puts the focus highlight on the same button. A digit key should do that same thing and no more. Then the selected state, `selectedModeButton`, `vehicleMode` and the enabling of the avoid and camera controls all stay in one path.

Two smaller designs come to mind. One is to call `selectButton` directly with the button. It would update the mode, but the focus would stay on whatever control had it before. The user would then see the highlight on one button and the selection on another, and the next D-pad move would start from the wrong place. The other is to set `vehicleMode` and call `updateAvoidEnabled`. That skips `setSelected`, so the button images would no longer show which mode is active. Going through `performClick` plus `requestFocus` avoids both problems. `requestFocus` fires `vehicleFocusListener` and calls `selectButton` a second time with the same button, which does nothing new. `initState` already relies on that.

So I pull the button-picking out of the switch in `initState` into a private `selectModeButton(int mode)`. It maps 0 to 3 onto the four buttons, performs the click and the focus request, and returns false for any other value. `initState` then calls it and logs the same "Unknown mode ." message when it returns false. The fallback stays as before: no button is selected, `vehicleMode` keeps the stored value, and `updateAvoidEnabled` still runs afterwards.

The key mapping goes into a small array of key codes indexed by mode value: `KEYCODE_1` for car through `KEYCODE_4` for pedestrian. A static helper turns a key code into a mode, or into -1 when the key is not a shortcut. Indexing by mode keeps the digit order in line with the numbering documented on `vehicleMode` and used in `selectButton`, so the mapping is written once. I only use the plain digit key codes, because this device class probably has no numeric keypad codes to worry about.

In `onKeyDown`, the shortcut check comes before the back-key branch. A digit that maps to a mode is consumed: the method returns true, so the default handling does not also act on it. If the key is held, the repeats are consumed too, but they do not select again, so holding 2 does not play the click sound over and over. Any key that maps to -1, including back, goes into the existing if/else chain unchanged. The save prompt outside update mode and the default back handling in update mode therefore stay as they are. The comment above that chain needs to mention the digits now, and the class comment gets one sentence about the shortcuts.

Some cases I need to think through. The shortcuts work in both normal and update mode. In update mode the selection runs through `updateAvoidEnabled` into `updateSaveButton`, so the in-navigation save button is enabled or disabled exactly as after a tap. Digits 0 and 5 to 9 are not mapped and still reach `super.onKeyDown`. When a dialog such as the save prompt is showing, its window probably gets the key events, so a digit cannot change the mode behind an open prompt. I still have to check whether the activity's default key mode turns digits into menu shortcuts. If it does, those digits would now be taken by the mode selection first, which for a four-button screen seems the better use.

Here is an example. Say the stored vehicle type is 0 and the user presses 4. Today the key goes to `super.onKeyDown`, `vehicleMode` stays 0, and `hasUnsavedChanges` stays false unless something else changed. With the new handling, `modeForKey` returns 3, `pedButton` is clicked and focused, and `vehicleMode` becomes 3. The avoid rows and the camera checkbox are disabled. `hasUnsavedChanges` now returns true, so a later back press outside update mode shows the save prompt. Now say the same user presses 1 while already on car. The car button is clicked again, `vehicleMode` stays 0 and nothing counts as changed, just as with a second tap.

A test should send a `KEYCODE_3` down event and check four things: `vehicleMode` becomes 2, the bike button is both selected and focused, the camera checkbox is disabled, and the call returns true. It should also send a repeated `KEYCODE_2` event with a repeat count above zero and check that the mode does not change. `KEYCODE_5` must still go to the default handling. Finally, the test should check that the back key with a changed mode outside update mode still returns true and shows the save prompt.

@@ -6,7 +6,8 @@
  * default handling. Otherwise a single save button is shown, and the back key asks whether to save
  * when something changed. Edits live in vehicleMode, avoidChoices and the checkboxes until
  * saveRouteOption or saveAndShowRoute writes them, and finish returns the result and may remove
- * the registered option.
+ * the registered option. Keypad digits 1 to 4 pick car, bus, bike and pedestrian mode just as a
+ * tap on the matching button does.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -59,6 +60,14 @@
      */
     private static final int COMPLIMENTARY_FEATURE_COUNT = 4;
 
+    /**
+     * Keypad keys that pick a vehicle mode, indexed by the mode value: 1 car, 2 bus, 3 bike and
+     * 4 pedestrian.
+     */
+    private static final int[] VEHICLE_MODE_KEYS = {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4
+    };
+
     boolean changed = false;
     private CheckBox cameraCheckBox;
     /**
@@ -302,30 +311,10 @@
         avoidChoices = initialAvoidChoices.clone();
 
         // Set default vehicle mode
-        switch (vehicleMode) {
-            case 0:
-                // performClick fires vehicleClickListener just as a tap would. requestFocus then
-                // puts focus on the same button.
-                carButton.performClick();
-                carButton.requestFocus();
-                break;
-            case 1:
-                busButton.performClick();
-                busButton.requestFocus();
-                break;
-            case 2:
-                bikeButton.performClick();
-                bikeButton.requestFocus();
-                break;
-            case 3:
-                pedButton.performClick();
-                pedButton.requestFocus();
-                break;
+        if (!selectModeButton(vehicleMode)) {
             // With an unknown mode no button is selected, vehicleMode keeps the stored value, and
             // updateAvoidEnabled still runs below.
-            default:
-                LogHelper.Logger.e(this, "Unknown mode .");
-                break;
+            LogHelper.Logger.e(this, "Unknown mode .");
         }
 
         updateAvoidEnabled();
@@ -379,6 +368,46 @@
      */
     final boolean vehicleTypeChanged() {
         return routeOption.getVehicleType() != vehicleMode;
+    }
+
+    /**
+     * Selects the button for a mode numbered as in selectButton. performClick fires
+     * vehicleClickListener just as a tap would, and requestFocus then puts focus on the same
+     * button. Returns false, selecting nothing, for an unknown mode.
+     */
+    private boolean selectModeButton(int mode) {
+        ImageButton modeButton;
+        switch (mode) {
+            case 0:
+                modeButton = carButton;
+                break;
+            case 1:
+                modeButton = busButton;
+                break;
+            case 2:
+                modeButton = bikeButton;
+                break;
+            case 3:
+                modeButton = pedButton;
+                break;
+            default:
+                return false;
+        }
+        modeButton.performClick();
+        modeButton.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the vehicle mode a keypad key picks, or -1 when the key is no mode shortcut.
+     */
+    private static int modeForKey(int keyCode) {
+        for (int mode = 0; mode < VEHICLE_MODE_KEYS.length; mode++) {
+            if (VEHICLE_MODE_KEYS[mode] == keyCode) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -614,8 +643,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // In update mode the back key gets the default handling with no save prompt.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isUpdateMode) {
+        int shortcutMode = modeForKey(keyCode);
+        // Digits 1 to 4 pick a vehicle mode in either mode. In update mode the back key gets the
+        // default handling with no save prompt.
+        if (shortcutMode != -1) {
+            // Only the first press of a held key selects; its repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                selectModeButton(shortcutMode);
+            }
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && !isUpdateMode) {
             if (hasUnsavedChanges()) {
                 // Consumes the key, because the dialog's buttons decide how the activity finishes.
                 showDialog(DIALOG_SAVE_PROMPT);
